Row, column and bomb pieces only go off when the player drops one. A piece that is already on the board and gets caught in another clear just vanishes: a row piece wiped out by a column clear, or a bomb inside a row, is scored as one plain cell and its effect is lost. Four matched row pieces also clear only those four cells. Any row, column or bomb piece that a clear reaches should set off its own pattern, and those patterns should chain on to further pieces, so the pieces on the board keep their value.

Today a special piece acts only on the drop path. When the single held piece is a row, column or bomb piece, dropBlocks marks one pattern into iaStackedBlocks with markRow, markCol or markBomb around the landing cell. It then fills the explosion table with createExplosionArr and stores the count in iStackedBlocksCnt. Nothing checks what the marked cells hold. A second row, column or bomb piece inside that pattern is treated as one more cell to clear, so its own effect is lost.

Those pieces do end up sitting in the grid. Level hands out BLOCK_BONUS_ROW, BLOCK_BONUS_COLUMN and BLOCK_BONUS_BOMB values, probably to the waiting blocks that slide in from below. The row and column branches of dropBlocks also leave their piece in the grid. A player who builds up a board with several pieces on it gets nothing extra when a clear runs over them. That makes the pieces on the board worth much less than the one in hand.

There is a second path. Flood fills match on getBrickVal, and for a value such as 110 that is the value itself. So four row pieces touching each other form a normal group of more than three. The clearing branch of update then destroys them like plain colours: four cells cleared and four row clears lost.

The outcome I want is a chain. Every row, column or bomb piece inside the set of cells about to be cleared marks its own pattern into the same set. Any pieces newly reached mark theirs as well, until nothing new appears. This is the board's own rule, so it belongs next to the markers in this class and nowhere else.

I will add one private helper next to markRow and markCol. It walks the marked cell list by index and reads the count again on every pass. Cells that a piece adds at the end are therefore walked too, and the chain follows transitively without any recursion. For each cell it decodes row and column the same way the rest of the class does, val / BLOCKS_IN_ROW and val % BLOCKS_IN_ROW. Exactly 110 calls markRow, exactly 120 calls markCol, and exactly 130 calls markBomb. It returns how many cells it added.

I compare with exact equality on purpose. Values of BLOCK_BONUS_EXTRA and above are plain colours carrying a pickup. They must not be taken for a row, column or bomb piece just because they are large.

Termination rests on uniqueness. The markers add cells through an add-unique call and skip empty cells, so each of the 70 board cells can enter the list at most once. The walk ends after at most 70 steps. It also assumes the add-unique call appends at the end of the used part of the array. The rest of the class reads these buffers by index in insertion order, so that is probably how it behaves.

The helper has to run in two places. In dropBlocks I call it right after each of the three pattern markers, before createExplosionArr and before iStackedBlocksCnt is taken. That order matters. Those branches set bExplosion themselves, and createExplosionArr returns early once bExplosion is set, so chained cells added later would never get vanishing sprites. Calling it before the copy means the explosion table and the stored count both include the chained cells.

The second place is the clearing branch of update, just before its createExplosionArr call. That covers matched groups of pieces found by a drop flood fill or by the re-test after shaking. The drop branches have already chained their sets, so calling the helper again on them adds nothing, and the return value tells the two cases apart. Only when it adds cells do I play the same explosion sound the drop branches use and refresh iStackedBlocksCnt. A plain colour group therefore stays silent and keeps its count as before. I guard the call with iStackedBlocksCnt > 0, because this branch also runs on frames that only keep a running explosion alive, and the stacked list is empty then.

I considered merging the three near-identical bonus branches in dropBlocks into one, but that would mix a clean-up into a feature change. The branches differ in real ways: only the row sets bHorizontalExplosion, and the bomb is never written into the grid. So I leave them as they are and add one call in each. I also considered chaining inside destroyStackedBlocks. I rejected that because by then createExplosionArr has already copied the cells, so the chained cells would disappear with no animation and the count would be wrong.

Here is a drop example. A held row piece lands in row 3 of column 0, and row 3 has a bomb at column 5. Today markRow marks the occupied cells of row 3, the bomb counts as one of them, and nothing else happens. With the change, the walk reaches the bomb cell and calls markBomb at row 3, column 5. That adds whichever of rows 1 and 5 at column 5, cells 4 to 6 of rows 2 and 4, and cells 3, 4 and 6 of row 3 are occupied. Cells already present from the row clear are not added twice. The row piece itself is walked as well, but marking row 3 again adds nothing.

Here is a matched example. Row pieces stand in rows 0 to 3 of column 2 and form a group of four. Today update clears exactly those four cells. With the change the helper marks rows 0 to 3 completely. On a full board that adds 24 cells, the explosion sound plays, iStackedBlocksCnt becomes 28 and all 28 are copied for the vanishing animation.

There are a few edge cases. The dropped bomb is never written into the grid, so its landing cell cannot chain, and only what it marks can. A piece at the board edge is handled, since markBomb already clips at the edges. A clear that happens while an earlier explosion animation is still running loses its sprites, because createExplosionArr is guarded by bExplosion. Chained cells in that case vanish without animation exactly as a plain group would today. Scoring needs no special work. The larger cleared set flows through the existing score and multiplier code, and chained pieces in the explosion table are already skipped by the sprite painter because their values are 100 or more.

No saved field changes. The chain is worked out before the stacked list and count are stored, so a save taken mid-clear restores the expanded list as it is. The class header and the dropBlocks comment both describe bonus pieces as acting only on their own clear, so I will update them to mention the chain. A test should pin down three cases: a row drop over a row holding a column piece clears that column too; four adjacent row pieces clear all four rows; and a plain colour group of four clears exactly four cells with an unchanged count.

@@ -5,8 +5,9 @@
  * iaPickedBlocks or drops the held blocks back; a same-colour flood fill then fills
  * iaStackedBlocks. update animates and destroys that group, lets gaps fall shut one step per
  * frame, re-tests the cells that moved, and slides waiting blocks into each column from the
- * bottom. Values from 100 up drive row, column and bomb clears, and paint and paintDeletingAnimals
- * draw everything from the same state.
+ * bottom. Values from 100 up drive row, column and bomb clears; a row, column or bomb piece reached
+ * by any clear sets off its own pattern in turn. paint and paintDeletingAnimals draw everything
+ * from the same state.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -493,6 +494,15 @@
 		// branch active until it ends; only what is stacked is cleared and scored.
 		if (iStackedBlocksCnt > 3 || (iStackedBlocksCnt > 0 && bOverScreen) || bExplosion)
 		{
+			// Row, column and bomb pieces inside the group go off as well, so a matched group of
+			// such pieces clears their patterns; a group already chained by a drop gains nothing.
+			if (iStackedBlocksCnt > 0 && chainBonusBlocks(iaStackedBlocks) > 0)
+			{
+				X.soundManager.Play(X.SOUND_EXPLOSION_ID, 1);
+				
+				iStackedBlocksCnt = Arrays.intsInArray(iaStackedBlocks);
+			}
+			
 			// Before we delete stacked blocks, store their positions to array used for explosion.
 			createExplosionArr(iaStackedBlocks);
 			
@@ -984,6 +994,43 @@
 	}
 	
 	/**
+	 * Lets every row, column or bomb piece among the marked cells mark its own pattern, and the
+	 * same for pieces those patterns reach, so pieces caught in a clear go off in turn. Only the
+	 * exact values 110, 120 and 130 count; 200-offset blocks do not. The list grows while it is
+	 * walked, but a cell is added only once and the board holds 70, so the walk ends. Returns how
+	 * many cells were added.
+	 */
+	private int chainBonusBlocks(int[] iaBlocksBuffer)
+	{
+		Debug.traceIn("> Blocks.chainBonusBlocks()");
+		
+		int iStartCnt = Arrays.intsInArray(iaBlocksBuffer);
+		
+		// The count is read again on every pass, so cells marked by a piece are walked too.
+		for (int i = 0; i < Arrays.intsInArray(iaBlocksBuffer); i++)
+		{
+			int val = Arrays.intInArray(iaBlocksBuffer, i);
+			int row = val / BLOCKS_IN_ROW;
+			int col = val % BLOCKS_IN_ROW;
+			
+			int iBlock = iaRows[row][col];
+			
+			if (iBlock == BLOCK_BONUS_ROW)
+				markRow(iaBlocksBuffer, row);
+			else if (iBlock == BLOCK_BONUS_COLUMN)
+				markCol(iaBlocksBuffer, col);
+			else if (iBlock == BLOCK_BONUS_BOMB)
+				markBomb(iaBlocksBuffer, row, col);
+		}
+		
+		int iAddedCnt = Arrays.intsInArray(iaBlocksBuffer) - iStartCnt;
+		
+		Debug.traceOut("< Blocks.chainBonusBlocks() [" + iAddedCnt + "]");
+		
+		return iAddedCnt;
+	}
+	
+	/**
 	 * Values below BLOCK_BONUS_EXTRA come back unchanged.
 	 */
 	private int getBrickVal(int iRow, int iCol)
@@ -1197,7 +1244,8 @@
 	
 	/**
 	 * The loop finds the topmost block from the top row down; row -1 stands for an empty column,
-	 * so blocks start at row 0. A single held row, column or bomb piece triggers its clear;
+	 * so blocks start at row 0. A single held row, column or bomb piece triggers its clear, and
+	 * every such piece that clear reaches triggers its own before the explosion table is filled;
 	 * otherwise blocks are written upward in held order and a flood fill from the lowest dropped
 	 * cell fills iaStackedBlocks.
 	 */
@@ -1233,6 +1281,8 @@
 					
 					Arrays.resetIntsArray(iaStackedBlocks);
 					markRow(iaStackedBlocks, row + 1);
+					// Pieces caught in the row go off too.
+					chainBonusBlocks(iaStackedBlocks);
 					
 					// Must precede setting bExplosion, or the call returns without copying.
 					createExplosionArr(iaStackedBlocks);
@@ -1256,6 +1306,8 @@
 					
 					Arrays.resetIntsArray(iaStackedBlocks);
 					markCol(iaStackedBlocks, col);
+					// Pieces caught in the column go off too.
+					chainBonusBlocks(iaStackedBlocks);
 					
 					createExplosionArr(iaStackedBlocks);
 					
@@ -1277,6 +1329,8 @@
 					
 					Arrays.resetIntsArray(iaStackedBlocks);
 					markBomb(iaStackedBlocks, row + 1, col);
+					// Pieces caught in the blast go off too.
+					chainBonusBlocks(iaStackedBlocks);
 					
 					createExplosionArr(iaStackedBlocks);
 
